The confirmation page of the external server wizard lists the planned file changes, but it gives no overview: to know how many files will be added, removed, modified or backed up, the user has to read every row. Seeing a diff only works by double-clicking a row, which only a column tooltip mentions. If nothing needs changing, the page shows an empty table with no explanation. An error from an earlier visit also stays on screen after a later successful visit. The page should show a count of each kind of change and offer a visible way to open the selected change's diff. It should say plainly when there is nothing to change, and drop stale errors once preparation succeeds.

The page computes the change list in a forked progress run, drops removals of files that are already gone, publishes the list on the wizard's changes field and shows it in a two-column table. The first column gets a one-letter code from ChangeTypeLabelProvider. It checks isNew, then isRemoval, then isBackup, and falls back to "M". The tooltip repeats exactly the same if/else chain with longer texts. The only other feedback is the page message. It is set to an error when the run throws, and it is never touched on success.

That last point is a real gap. If a visit fails, setMessage(..., ERROR) stays on the page. When the user goes back, adjusts something and comes forward again, onEnterPage succeeds, Finish becomes enabled because canFinish only checks that changes is non-null, and the old error is still displayed above a correct table. The success path needs to set the message itself. When there is nothing special to say, setMessage(null) does that, and the wizard dialog then falls back to the page description, "Note the changes below and click Finish to save."

The empty case is the second gap. ServerUpdater.setJRebelEnabled can return nothing, or only removals of files that no longer exist, which the loop discards. The table is then blank. The user sees no rows and an enabled Finish button, and cannot tell whether something went wrong. On success with an empty list I show an informational message instead, saying that no files need to be changed for the selected domains. I check after setBackups, because backups are derived from the changes. An empty list gains no backups, but checking last keeps the message honest in any case.

For the overview I want a summary line under the table that counts each kind. The counts must follow the same precedence as the first column. Otherwise a change flagged both new and backup would show "+" in the table but count as a backup in the summary. So I lift the precedence out of the label provider into a small private enum, ChangeType, with ADDED, REMOVED, BACKUP and MODIFIED. Each constant carries its code and its tooltip text, and a static of(ChangedFile) holds the one if/else chain. The label provider then returns of(...).code and of(...).description, and the summary counts by of(...).ordinal(). This removes the duplicated chain that the old tooltip javadoc had to promise stayed in sync. The codes and texts are unchanged: "+", "-", "B", "M" and the four tooltip strings.

I considered counting directly with the isNew/isRemoval/isBackup flags inside the summary method. But that would create a third copy of the precedence, and the enum is barely longer. A Map keyed by code string would also work, but an int array indexed by ordinal is simpler and fits the Java level the file is written for: anonymous classes, no diamond, no lambdas.

The summary text reads like "3 changes: 1 added, 0 removed, 1 modified, 1 backup". The total and the backup count get singular or plural through a tiny count helper. Added, removed and modified are past participles and need no plural form. Take a list holding a new executable start script, a modified configuration file and a backup of that configuration file. Today the table shows "+", "M" and "B" and nothing else. With the change, the table is the same and the line under it reads "3 changes: 1 added, 0 removed, 1 modified, 1 backup".

When preparation fails, counting the empty local list would print "0 changes: …" next to an error, which is misleading. The method already keeps a complete flag that it sets to false in both catch blocks but never reads. I use it here: after setInput, the summary gets the list when complete[0] is true and null otherwise, and null clears the label. The same null path covers the backups checkbox. That listener passes getWizard().changes, which can be null if the page is shown after a failed preparation.

The backups checkbox changes the list. setBackups re-applies backups and the listener sets the list as input again, so the summary has to be recomputed there too. Otherwise toggling backups off would leave the backup count standing. For a list of two modified files with backups on, the summary reads "4 changes: 0 added, 0 removed, 2 modified, 2 backups". After unchecking, it should read "2 changes: 0 added, 0 removed, 2 modified, 0 backups", assuming setBackups(false) drops the backup entries, which it very probably does.

For the diff, I add a Show Diff push button next to the summary line. The open listener's body moves into showDiffOfSelection, and both the double-click or Enter path and the button call it. The behaviour stays the same: only a ChangedFile first element leads to DiffHelper.showDiff with the wizard's server root. The button is enabled only while a change is selected. A selection-changed listener on the viewer drives that through updateDiffButton. I also call it explicitly after every setInput, so a refill that loses the selection does not leave the button enabled. The button starts disabled because the table has no input until onEnterPage runs. Its mnemonic is D, so it does not clash with the M of the backups checkbox.

Layout: the container is a two-column GridLayout. The table container spans both columns, then the checkbox spans both, then lblNb and txtLaunchScript share a row. The summary label and the button fit naturally as one row between the table and the checkbox. The label fills and grabs horizontal space, and the button sits right-aligned in the second column. The comment on the table container names what lies below it, so it has to mention the summary row too. The comment on the open listener also gains the button as a second way to reach the diff.

The new label and button are created before btnMakeBackups, so they sit above the checkbox in grid order. The selection listener is registered earlier than the button exists. That is fine, because selection events only arrive once the page is shown and populated.

Nothing that callers rely on changes. The wizard still just constructs the page. The changes field, canFinish and onLeavePage behave as before. ContentProvider and its identity check, the removal filtering, and the launch-script detection are untouched. The only visible differences are the new row, the cleared or informational message on success, and the unchanged column codes now coming from one place.

A test should check several things. A change with both isNew and isBackup counts as added, and a change with no flags counts as modified. An empty successful list yields the informational message and "0 changes: 0 added, 0 removed, 0 modified, 0 backups". A failed visit followed by a successful one no longer shows the error. Toggling backups updates the backup count. The Show Diff button is disabled with no selection and after a refill that clears the selection.

@@ -27,9 +27,11 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -65,47 +67,59 @@
   private Label lblNb;
   private Text txtLaunchScript;
   private Button btnMakeBackups;
-
-  /**
-   * Checks run in the order new, removal, backup, so a change flagged both new and backup shows
-   * "+", and a change matching none of them is shown as "M".
+  private Label lblSummary;
+  private Button btnShowDiff;
+
+  /**
+   * Kinds of change shown in the first column and counted in the summary line.
+   */
+  private enum ChangeType {
+    ADDED("+", "File will be added"),
+    REMOVED("-", "File will be removed"),
+    BACKUP("B", "Backup of original file"),
+    MODIFIED("M", "File will be modified");
+
+    private final String code;
+    private final String description;
+
+    private ChangeType(String code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    /**
+     * Checks run in the order new, removal, backup, so a change flagged both new and backup is
+     * ADDED ("+"), and a change matching none of them is MODIFIED ("M").
+     */
+    static ChangeType of(ChangedFile file) {
+      if (file.isNew()) {
+        return ADDED;
+      }
+      else if (file.isRemoval()) {
+        return REMOVED;
+      }
+      else if (file.isBackup()) {
+        return BACKUP;
+      }
+      else {
+        return MODIFIED;
+      }
+    }
+  }
+
+  /**
+   * Shows the code of the change's kind; the precedence lives in ChangeType.of, so the cell, its
+   * tooltip and the summary counts always agree.
    */
   private class ChangeTypeLabelProvider extends ColumnLabelProvider {
     @Override
     public String getText(Object element) {
-      ChangedFile file = (ChangedFile) element;
-      if (file.isNew()) {
-        return "+";
-      }
-      else if (file.isRemoval()) {
-        return "-";
-      }
-      else if (file.isBackup()) {
-        return "B";
-      }
-      else {
-        return "M";
-      }
-    }
-
-    /**
-     * Uses the same precedence as getText, so the tooltip matches the code shown in the cell.
-     */
+      return ChangeType.of((ChangedFile) element).code;
+    }
+
     @Override
     public String getToolTipText(Object element) {
-      ChangedFile file = (ChangedFile) element;
-      if (file.isNew()) {
-        return "File will be added";
-      }
-      else if (file.isRemoval()) {
-        return "File will be removed";
-      }
-      else if (file.isBackup()) {
-        return "Backup of original file";
-      }
-      else {
-        return "File will be modified";
-      }
+      return ChangeType.of((ChangedFile) element).description;
     }
 
     /**
@@ -180,8 +194,8 @@
     container.setLayout(new GridLayout(2, false));
 
     Composite tableContainer = new Composite(container, SWT.NONE);
-    // Spans both grid columns and takes all spare space, leaving the checkbox and launch-script
-    // row below it.
+    // Spans both grid columns and takes all spare space, leaving the summary row, the checkbox and
+    // the launch-script row below it.
     tableContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
     TableColumnLayout columnLayout = new TableColumnLayout();
     // TableColumnLayout needs the table to be the only child of its composite, which is why the
@@ -189,13 +203,17 @@
     tableContainer.setLayout(columnLayout);
 
     tableViewer = new TableViewer(tableContainer, SWT.BORDER | SWT.FULL_SELECTION);
-    // Opening a row (double click or Enter) shows a diff of that change against the server root.
+    // Opening a row (double click or Enter), like the Show Diff button, shows a diff of that
+    // change against the server root.
     tableViewer.addOpenListener(new IOpenListener() {
       public void open(OpenEvent event) {
-        IStructuredSelection sel = (IStructuredSelection)event.getSelection();
-        if (sel.getFirstElement() instanceof ChangedFile) {
-          DiffHelper.showDiff((ChangedFile) sel.getFirstElement(), getWizard().getServerRoot());
-        }
+        showDiffOfSelection((IStructuredSelection)event.getSelection());
+      }
+    });
+    // The Show Diff button is usable only while a change is selected.
+    tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateDiffButton();
       }
     });
     table = tableViewer.getTable();
@@ -222,14 +240,33 @@
     // Without this, the label providers' getToolTipText results would not be shown per cell.
     ColumnViewerToolTipSupport.enableFor(tableViewer);
 
+    // Counts of each kind of change, filled by updateSummary on every refill of the table.
+    lblSummary = new Label(container, SWT.NONE);
+    lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+    btnShowDiff = new Button(container, SWT.PUSH);
+    btnShowDiff.setText("Show &Diff...");
+    btnShowDiff.setToolTipText("Show the diff of the selected change against the server root");
+    btnShowDiff.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+    // Disabled until a row is selected; the table has no input before onEnterPage runs.
+    btnShowDiff.setEnabled(false);
+    btnShowDiff.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        showDiffOfSelection((IStructuredSelection) tableViewer.getSelection());
+      }
+    });
+
     btnMakeBackups = new Button(container, SWT.CHECK);
     // Toggling re-applies backups to the wizard's list and then sets the same list as input again,
-    // so the rows reflect the list after setBackups.
+    // so the rows and the summary reflect the list after setBackups.
     btnMakeBackups.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
         getWizard().setBackups(btnMakeBackups.getSelection());
         tableViewer.setInput(getWizard().changes);
+        updateSummary(getWizard().changes);
+        updateDiffButton();
       }
     });
     // Backups default to on; onEnterPage reads this state when it builds the list, so the default
@@ -250,6 +287,48 @@
 
     // Attached last; no input is set until onEnterPage runs.
     tableViewer.setContentProvider(new ContentProvider());
+  }
+
+  /**
+   * Shows the diff of the selection's first element when it is a change, and does nothing
+   * otherwise.
+   */
+  private void showDiffOfSelection(IStructuredSelection sel) {
+    if (sel.getFirstElement() instanceof ChangedFile) {
+      DiffHelper.showDiff((ChangedFile) sel.getFirstElement(), getWizard().getServerRoot());
+    }
+  }
+
+  private void updateDiffButton() {
+    IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
+    btnShowDiff.setEnabled(sel.getFirstElement() instanceof ChangedFile);
+  }
+
+  /**
+   * Shows how many changes of each kind the list holds, counted by the same rules as the first
+   * column, for example "3 changes: 1 added, 0 removed, 1 modified, 1 backup". A null list, as
+   * after a failed preparation, clears the line.
+   */
+  private void updateSummary(List<ChangedFile> changes) {
+    if (changes == null) {
+      lblSummary.setText("");
+      return;
+    }
+    int[] counts = new int[ChangeType.values().length];
+    for (ChangedFile changedFile : changes) {
+      counts[ChangeType.of(changedFile).ordinal()]++;
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append(count(changes.size(), "change", "changes")).append(": ");
+    summary.append(counts[ChangeType.ADDED.ordinal()]).append(" added, ");
+    summary.append(counts[ChangeType.REMOVED.ordinal()]).append(" removed, ");
+    summary.append(counts[ChangeType.MODIFIED.ordinal()]).append(" modified, ");
+    summary.append(count(counts[ChangeType.BACKUP.ordinal()], "backup", "backups"));
+    lblSummary.setText(summary.toString());
+  }
+
+  private static String count(int n, String singular, String plural) {
+    return n + " " + (n == 1 ? singular : plural);
   }
 
   @Override
@@ -296,6 +375,15 @@
       getWizard().changes = changes;
       // Must follow the assignment above because setBackups works on the wizard's changes field.
       getWizard().setBackups(btnMakeBackups.getSelection());
+
+      // Replaces any error left from an earlier visit; with nothing to change the page says so
+      // instead of showing an empty table without explanation.
+      if (changes.isEmpty()) {
+        setMessage("No files need to be changed for the selected domains.", IMessageProvider.INFORMATION);
+      }
+      else {
+        setMessage(null);
+      }
     } catch (InvocationTargetException e) {
       // An IOException from the worker arrives wrapped here with its message copied in; it is
       // logged and shown as the page's error message.
@@ -311,6 +399,10 @@
 
     // Set even after a failure so rows left over from an earlier visit are cleared.
     tableViewer.setInput(changes);
+    // A failed preparation leaves no list to count, so the summary line is cleared instead of
+    // reporting zero changes next to the error.
+    updateSummary(complete[0] ? changes : null);
+    updateDiffButton();
     
     // find out if we need to say where a new launch script has been generated
     File newLaunchScript = null;
